Saving synthesized audio as a .pcm file, or under an unsupported suffix, fails whenever the output path is on a different storage volume from the buffered source file. A typical case is a source in the app's cache and a target on external storage. The move relies on a plain rename, which cannot cross volumes, so the listener gets "error" and an empty placeholder is left at the target.

The move should still succeed across volumes, and the source should be gone afterwards as it is today. When the move really cannot be done, no empty or half-written target file should be left behind.

The task's job is to get a finished synthesis buffer to the path the caller asked for. The .wav branch already writes a new file through FileUtil.pcmToWav and leaves the source where it is. The .pcm branch and the fallback branch for other suffixes do not write anything. They call sourceFile.renameTo on the target and treat a false return as "error". On Android, renameTo is a rename syscall, and it only works within one filesystem. The caller hands over bufferResult as the source. That is probably a file the synthesizer wrote into its own working storage, while outputPath is whatever the app chose. When those two sit on different mounts, every .pcm request fails, even though nothing is wrong with either file.

The failure also leaves clutter behind. For a .pcm target, prepareTargetFile has already created an empty file at targetDir/targetFileName.pcm before run reaches the rename. So the caller gets "error" and an empty placeholder under the name it asked for.

Take an example. The source is /data/user/0/app/cache/tts_1.pcm and the output is /sdcard/tts/out.pcm. Today prepareTargetFile creates an empty /sdcard/tts/out.pcm. renameTo returns false across the mounts. The log says "rename fail", the listener receives "error", and the empty out.pcm stays next to an untouched source. What I want is for the same input to end with the listener receiving "/sdcard/tts/out.pcm", that file holding the source bytes, and tts_1.pcm deleted.

The fix is a move helper that keeps rename as the first attempt, because on one volume it is atomic and costs nothing. If rename returns false, the helper copies the bytes and then deletes the source. Both renaming branches in run call this helper instead of renameTo. Their own follow-up logging and the "error" result stay exactly as they are. The only difference is that "error" now means both rename and copy failed.

I considered copying unconditionally. That would make every same-volume save slower for no benefit, and it would lose the atomic replace onto the placeholder, so rename stays first. I also considered sending everything through FileUtil, since it is already used for the .wav conversion. But I only know its pcmToWav entry point, not whether it has a plain copy routine. A small private copy built on FileInputStream and FileOutputStream with a fixed buffer keeps the change self-contained. It needs the new java.io imports and a buffer-size constant.

The copy uses try/finally with a quiet close instead of try-with-resources. That avoids depending on the project's language level. An IOException during the copy is logged with Log.getStackTraceString, the same way the file logs everything else, and the copy reports failure.

After the streams are closed, I compare target.length() with source.length(). A short write that somehow did not throw is then treated as failure, and the source is not deleted on the strength of an incomplete copy. That ordering matters. Until the copy has been confirmed, the source is the only good copy of the audio, so it must only be deleted after that check passes.

If the copy fails, the helper deletes whatever is at the target path before returning false. That covers the empty placeholder from prepareTargetFile and any partial data the copy wrote. The caller can notice this: on failure there is no longer an empty file at the output path. That is the cleanup the task asks for. The source is still untouched in that case, exactly as it is after a failed rename today.

If the copy succeeds but deleting the source fails, the target is complete and correct. So the move still counts as done, the listener gets the path, and only a log line records the leftover source. Returning "error" there would tell the caller the file is missing when it is sitting right there.

There is a dangerous edge case: the source and target are the same file. With source /d/out.pcm and output /d/out.pcm, rename normally succeeds and nothing happens. But if it ever returned false, the fallback would open a FileOutputStream on the target first. That truncates the file before a single byte is read, which destroys the audio. The helper therefore compares canonical paths before doing anything and treats an identical path as an already finished move. If canonicalisation throws, it falls back to comparing absolute paths.

The other-suffix branch benefits in the same way. Take output /sdcard/tts/out.mp3 with a source in the cache. prepareTargetFile makes an empty /sdcard/tts/out.pcm placeholder. The branch targets /sdcard/tts/out.pcm, and today that fails across volumes. With the change it ends with the path returned and the source removed. The rule that borrows the source's own base name when targetFileName is empty is not touched, so "/x/a.raw" with output "/d/out" still aims at "/d/a.pcm". A source name without a '.' still throws in the substring and yields "error".

Several comments describe renaming as the whole story, and they need mending. The header says a .pcm target is filled by renaming the source and other suffixes are renamed. The note in the .pcm branch says renameTo reports failure only by returning false and that this turns the result into "error". The note that the source path no longer exists on success is now only normally true, because a failed source delete after a good copy leaves it in place. Each of these comments is updated to describe the move-then-copy behaviour. The .wav branch and prepareTargetFile are unchanged, and so are the empty-result path for missing inputs and the listener call at the end of run.

A test should pin down the following. When renameTo fails, for which a target on another volume or a stubbed File works, the listener gets the target path, the target bytes equal the original source bytes, and the source no longer exists. When the source cannot be read, the result is "error", the target path does not exist, and the source is unchanged. When source and output are the same .pcm path, the file keeps its contents and the listener gets that path. A same-volume .pcm save should still behave as today, with the source simply renamed.

@@ -2,20 +2,29 @@
  * Moves or converts a source file to the output path set by setOutFilePath and reports the
  * resulting path to the listener. run first has prepareTargetFile split the output path into
  * directory, base name and suffix, held in shared fields, and create an empty target file. A .pcm
- * target is then filled by renaming the source, a .wav target is written by FileUtil.pcmToWav, and
- * any other suffix is renamed to a .pcm file. The listener gets the path, "error" on failure, or
- * an empty string when inputs are missing. The setters must be called before run.
+ * target is then filled by moving the source, a .wav target is written by FileUtil.pcmToWav, and
+ * any other suffix is moved to a .pcm file. A move tries renameTo first and, when that fails (for
+ * example because source and target sit on different storage volumes), copies the bytes and then
+ * deletes the source; if both fail, no empty or partial target is left behind. The listener gets
+ * the path, "error" on failure, or an empty string when inputs are missing. The setters must be
+ * called before run.
  */
 package pingan.speech.util;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TTSGetFileTask implements Runnable {
 
     private static final String TAG = "TTSGetFileTask";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String sourceFilePath = "";
     private String targetDir = "";
     private String targetFileName = "";
@@ -85,6 +94,42 @@
 
     public void setOutFilePath(String outFilePath) {
         this.outFilePath = outFilePath;
+    }
+
+    /**
+     * Moves source to target. renameTo is tried first because it is cheap and atomic on one
+     * volume; when it returns false the bytes are copied and the source is deleted afterwards.
+     * Returns false only when neither works, and then a partly written target is removed.
+     */
+    private boolean moveFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            // Copying a file onto itself would truncate it before reading, so this counts as done.
+            PALogUtil.d(TAG, "---moveFile---source and target are the same file:" + source.getPath());
+            return true;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        PALogUtil.w(TAG, "---moveFile---rename fail, copy instead:" + source.getPath() + "->" + target.getPath());
+        if (!copyFile(source, target)) {
+            if (target.exists() && !target.delete()) {
+                PALogUtil.e(TAG, "delete partial target fail");
+            }
+            return false;
+        }
+        if (!source.delete()) {
+            // The target is complete, so the move still counts; only the source is left behind.
+            PALogUtil.e(TAG, "delete source fail");
+        }
+        return true;
+    }
+
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     @Override
@@ -107,14 +152,15 @@
                         PALogUtil.e(TAG, "mkdirs fail");
                     }
 
-                    // For .pcm the source is renamed onto the placeholder, so on success the
-                    // source path no longer exists.
+                    // For .pcm the source is moved onto the placeholder, by rename or else by
+                    // copy, so on success the source path normally no longer exists; it stays
+                    // only when deleting it after a successful copy fails.
                     if (".pcm".equals(fileSuffix)) {
                         String strPath = targetDir + "/" + targetFileName + ".pcm";
                         result = strPath;
-                        // renameTo reports failure only by returning false, which turns the result
-                        // into "error".
-                        if (!sourceFile.renameTo(new File(strPath))) {
+                        // moveFile falls back to copying when renameTo returns false; only when
+                        // both fail does the result turn into "error".
+                        if (!moveFile(sourceFile, new File(strPath))) {
                             PALogUtil.e(TAG, "rename fail");
                             result = "error";
                         }
@@ -130,7 +176,7 @@
                         }
                         String strPath = targetDir + "/" + fileName + ".pcm";
                         result = strPath;
-                        if (!sourceFile.renameTo(new File(strPath))) {
+                        if (!moveFile(sourceFile, new File(strPath))) {
                             PALogUtil.e(TAG, "mkdirs fail");
                             result = "error";
                         }
@@ -172,4 +218,42 @@
             listener.onFinish(result);
         }
     }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            PALogUtil.e(TAG, "---copyFile---exception:" + Log.getStackTraceString(e));
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // The source is deleted only after this check, so a short copy never costs the audio.
+        if (target.length() != source.length()) {
+            PALogUtil.e(TAG, "---copyFile---length mismatch:" + source.length() + "->" + target.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            PALogUtil.e(TAG, "---closeQuietly---exception:" + Log.getStackTraceString(e));
+        }
+    }
 }
